The notice bar on the balance page cannot be closed. Once notices arrive, the bar stays on screen and keeps scrolling, even if the user has already read it. Users should be able to tap the bar away, and it should stay hidden for the rest of that visit to the page.

Today `showNotices` decides visibility from the list alone. A null or empty list sets `noticeLayout` to GONE. Anything else makes it VISIBLE and hands the notices to `noticeView.setDataAndScroll`, together with a one-entry colour list. Nothing in `init` attaches a listener to `noticeLayout`, so the user has no way to dismiss the bar. Hiding it in a click handler alone would not be enough either. If the presenter calls `showNotices` again, for example when the balance is refreshed, the non-empty branch would make the bar VISIBLE again. The dismissal therefore has to be remembered.

I'll keep a boolean field, `noticesDismissed`, on the activity. A tap on `noticeLayout` sets the flag and hides the bar. `showNotices` then treats a dismissed bar the same way it treats an empty list. I use `NoDoubleClickListener` because the withdraw and recharge buttons already use it, so repeated taps behave the same way across the page. I'm not moving this decision into the presenter. Showing or hiding a banner the user has tapped away is purely a view concern, and changing the presenter's contract would spread a small UI option across files for no gain.

Some edge cases. The flag lives only in the activity instance, so a recreated activity (rotation, process death) shows the notices again. For a banner that is acceptable and probably even desirable. Tapping before any notices have arrived cannot happen in practice, because the bar is only clickable while visible. If the layout starts visible, the tap simply pre-empts the later update. The `showNotices` comment has to mention the dismissed case so it stays true. Nothing else changes: the withdraw and recharge listeners, the balance setters and `onLoadFinished` are untouched.

Example: presenter sends ["Notice A"] and the user has not tapped. Under the current and the new lines alike, the bar is VISIBLE and scrolls "Notice A". Example: the user taps the bar, then the presenter sends ["Notice A", "Notice B"]. Under the current lines there is no tap handling, and the update leaves the bar VISIBLE and scrolling. Under the new lines the bar goes GONE on the tap and stays GONE on the update, and `setDataAndScroll` is not called. A test should pin exactly that sequence.

@@ -39,6 +39,11 @@
 
     private RelativeLayout noticeLayout;
     private MarqueeView noticeView;
+    /**
+     * Set once the user taps the notice bar away; later notice updates keep the bar hidden for the
+     * rest of this activity's life.
+     */
+    private boolean noticesDismissed;
 
     @Override
     protected int getContentView() {
@@ -81,6 +86,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 presenter.onRechargeClick();
+            }
+        });
+
+        noticeLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                noticesDismissed = true;
+                noticeLayout.setVisibility(View.GONE);
             }
         });
 
@@ -133,10 +146,10 @@
 
     @Override
     public void showNotices(List<String> notices) {
-        // A null or empty list hides the whole notice bar. Otherwise the bar is shown and the
-        // notices are passed to the marquee together with a one-entry list holding a single colour
-        // resource id.
-        if (notices == null || notices.isEmpty()) {
+        // A null or empty list, or a bar the user has already tapped away, hides the whole notice
+        // bar. Otherwise the bar is shown and the notices are passed to the marquee together with a
+        // one-entry list holding a single colour resource id.
+        if (noticesDismissed || notices == null || notices.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
